The campaign screen offers no way to show extra information, such as a validity period or a membership notice, together with the hero text and buttons. A caller can only put it above or below the whole layout. Let callers optionally supply such content directly beneath the hero buttons, with existing screens unchanged.

`CampaignScreenContent` decides the whole order of the screen by itself. The hero block ends with `renderCtaButtons`, and `ModuleList` follows directly after that block closes. Every parameter is data, a callback, a tracker or the view model, so a caller has no way to contribute UI of its own. A line that qualifies the offer, such as how long it lasts, can only be placed around the composable, which separates it from the ingress and the buttons it belongs to.

I add an optional composable parameter, `heroFooter`, and call it as the last part of the hero block. A plain string parameter would be simpler, but it would fix the styling here and rule out an icon or a link. Calling the slot between the hero block and `ModuleList` is another option. There it would get the outer 48dp spacing and lose the horizontal indentation, so it would read as a separate section. Inside the block it lines up with the ingress and follows the tighter 24dp spacing that the layout comment describes.

The parameter comes last and defaults to null, so calls that omit it still compile. With `heroFooter` left out, the block ends after the buttons, exactly as it does now. With `heroFooter = { Text("Valid until Sunday") }`, that text appears under the buttons and above the modules, which the present signature cannot express. A slot that emits several elements places each one as its own child of the block's column, so they are spaced like the other parts. A slot that emits nothing leaves no gap. I use an explicit null check because `onShowAll` is also optional through null.

The comment at the top of the file lists what the hero block holds, so it has to mention the new content too. A Compose test should pin down that the supplied content is displayed below the buttons and above the first module, and that the screen still renders when the argument is omitted.

@@ -1,7 +1,8 @@
 /*
  * Lays out a campaign screen as one padded column. An indented block holds the campaign's discount
- * codes, the hero ingress text and the hero call-to-action buttons. Below it come the campaign's
- * modules, then the related benefits passed in, and, only when onShowAll is given, the campaign's
+ * codes, the hero ingress text, the hero call-to-action buttons and, only when heroFooter is given,
+ * the caller's extra content. Below it come the campaign's modules, then the related benefits
+ * passed in, and, only when onShowAll is given, the campaign's
  * categories. Each clickable part gets its own callback object, built from the campaign and the
  * amplitude and logger trackers. A category pick goes through CategoryClickAction2, which updates
  * viewModel before it calls onShowAll.
@@ -34,6 +35,9 @@
     amplitude: AmplitudeTracker,
     logger: AnalyticsLogger,
     viewModel: BenefitsViewModel,
+    // Extra content that belongs with the hero, such as a validity period or a membership notice.
+    // It is shown directly beneath the call-to-action buttons; null shows nothing there.
+    heroFooter: (@Composable () -> Unit)? = null,
 ) {
     // The outer spacing of 48dp separates the hero block, modules, related benefits and
     // categories, while the inner column uses a tighter 24dp between its own parts.
@@ -54,6 +58,11 @@
                 campaign.hero.cta,
                 OpenCtaClickLambda(amplitude, campaign, logger),
             )
+            // Called inside the indented block so that it lines up with the ingress and shares the
+            // block's tighter spacing.
+            if (heroFooter != null) {
+                heroFooter()
+            }
         }
         ModuleList(
             verticalArrangement = Arrangement.spacedBy(48.dp),
